When a download breaks, GeoTrails can end up with worse data than it had before. A database update that fails partway truncates and then deletes the database that was already on the device. The app still marks the download as finished and hands the database layer no file at all. An answer cut short by the server is kept as if it were complete. A failed extraction still clears the "in progress" flags, and an interrupted one leaves truncated images. A failed download or extraction should leave the previous files untouched, stay marked as unfinished so the next start retries it, and clear the flags only when the data has really arrived.

Today `download` opens a `FileOutputStream` straight on the final file name before it even asks the connection for its input stream. That truncates whatever was there. If anything then throws an `IOException`, the catch block deletes the file and returns null. For the media, KMZ and profile archives that costs only bandwidth. For the database it is destructive: `toUpdate()` can decide a newer database exists, and a failure during that update wipes the local copy that still worked.

Take a database update where the server answers with a 500. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses. By then `FileOutputStream(file)` has already emptied the existing `.sqlite`, and the catch deletes it. `getAll` then assigns null to `fileDB` and opens the database anyway. It also calls `downloadFinished(saveDir, filename)`, which removes the `.download.part` marker and writes `.downloaded`. The database layer takes its file from `getDatabaseFile()`, so it probably receives null here. At the next start the part marker is gone, so nothing forces a retry except `!fileDB.exists()`, and `fileDB` is recomputed there.

The opposite case is just as bad. If the server or a proxy closes the connection cleanly after sending only part of the body, `in.read` returns -1 and the loop ends normally. The truncated file is returned as a good download. Non-error statuses other than 200 are also saved as they stand; a 204 gives an empty file that later counts as a database or an archive.

The fix for `download` is to write into a sibling file, the target name plus `.tmp`. I move it over the target only when the transfer is known to be complete. "Complete" means three things. The status is `HTTP_OK`, matching the check `get` already makes. At least one byte arrived. The byte count equals `getContentLength()` whenever the server declared one. When Android's connection decompresses gzip transparently it clears Content-Length, so `getContentLength()` returns -1. In that case I accept any non-empty body rather than rejecting it. The streams and the connection are closed in a `finally`, and any incomplete temporary file is deleted there. The method still returns null on failure and the file on success, so its contract toward `getAll` and `getFullData` stays the same. The difference is that an existing file is never touched unless the transfer is complete. I adjust its javadoc to say so.

For the move I use `renameTo` first, because temp and target share a directory and a rename is the cheapest near-atomic step available. Some file systems refuse to rename onto an existing file. So if the first rename fails, I delete the target and rename again. That second path leaves a short window where the old file is gone, but only after the new one is fully on disk. A failure in that window makes `download` return null, and the retry logic takes over.

A cheaper option would be to keep writing in place and merely delete on a short count. That still destroys the old database on every failure, which is the main problem. Another option would be to download into memory, but the database and media archives are far too large for that on a phone. The temporary-file approach fits the existing pattern of marker files in `saveDir`.

In `getAll` I no longer assign the result of `download` to `fileDB` blindly. On success `fileDB` takes the returned file, which is the same path it already had. On failure `fileDB` keeps pointing at the expected path, and `Splash.DatabaseError()` is posted, the same message `getFullData` sends for a failed archive. A local flag then decides whether `downloadFinished(saveDir, filename)` runs. Without it the `.download.part` marker would be removed although nothing valid arrived. With the marker left in place, `isFullDownload(saveDir, filename, false)` returns true at the next start and the download is attempted again. When no download was needed at all, the flag stays true and the finished marker is written exactly as before.

If the old database was deleted earlier by `isDatabaseVersion`, a failed download still leaves no database. `openDatabase` then sees a path to a missing file instead of null. That is probably handled more gracefully by the database layer, but it still has to be checked there.

Extraction has the same weakness on a smaller scale. Each entry is written byte by byte into a `FileOutputStream` on its final name. A crash or I/O error mid-entry leaves a truncated image or KMZ, which the list and details screens will happily try to show. I route each entry through a small helper that copies it into `name.tmp` with the buffered copy `download` now uses, then moves it into place. If the copy or the move fails, the temporary file is deleted and an `IOException` reaches the existing catch blocks of `unzip`, which call `unzipError`. A stale `.tmp` left by a killed process is harmless: the next extraction of the same entry opens it with a truncating stream and replaces it.

`unzip` currently returns `new File(folderpath)`, which its only caller ignores. I change it to return whether the archive was extracted completely, and it is private, so nothing outside depends on it. It returns true only on the branch that calls `unzipFinished`, and false after `unzipError` or an exception. The `ZipInputStream` is now also closed in a `finally`, so an error mid-archive does not leak the open zip file. `getFullData` returns false when `unzip` fails, just as it already does when the archive download fails.

That last point is the change callers will notice. `inProgressKMZ`, `inProgressMedia` and `inProgressProfil` are cleared only when data has really been downloaded and extracted. Before, an extraction error still reported the data as fully present. The map and list screens read those flags, and the test that waits for all three flags will now keep waiting on a broken extraction instead of moving on. I update the `@return` javadoc of `getFullData` to say "downloaded and unzipped".

A second example is a media archive announced with Content-Length 5000000 whose connection closes cleanly after 3000000 bytes. Today the 3000000-byte zip is returned, `downloadFinished` writes the marker, and `unzip` works on a damaged archive. Depending on where the cut falls, it either aborts with an exception or extracts some entries and declares success. With the new lines, `received` is 3000000, which is not the expected 5000000. The temporary file is deleted and `download` returns null. `getFullData` posts the error and returns false, `inProgressMedia` stays true, and the `.download.part` marker remains, so the next start tries again.

Tests should pin down a few things. A failing database update leaves the previous `.sqlite` byte for byte and keeps the `.download.part` marker. A short body compared with Content-Length yields null and leaves no `.tmp` behind. A normal run still produces non-empty KMZ files and clears all three flags. The only new dependency is `java.io.OutputStream` for the copy helper's parameter.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -162,6 +163,7 @@
 		if (isOnline()) {
 
 			// launch db download process
+			boolean isDatabaseComplete = true;
 			if (!fileDB.exists() || toUpdate()
 					|| isFullDownload(saveDir, filename, false)) {
 				// mark as full download
@@ -171,14 +173,25 @@
 								"string", pack)), true);
 				Splash.handler.sendMessage(Splash.FullDownload());
 				downloadInProgress(filename);
-				fileDB = download(urlDBGet, filename + ".sqlite");
+				File downloaded = download(urlDBGet, filename + ".sqlite");
+				if (downloaded != null) {
+					fileDB = downloaded;
+				} else {
+					// keep the previous database file, the download stays
+					// marked in progress and is retried at next start
+					isDatabaseComplete = false;
+					Splash.handler.sendMessage(Splash.DatabaseError());
+				}
 			}
 
 			// open database
 			GeoTrails.DATABASE.openDatabase();
 
-			// delete file in progress and create finished file
-			downloadFinished(saveDir, filename);
+			// delete file in progress and create finished file only when
+			// the database has really been received
+			if (isDatabaseComplete) {
+				downloadFinished(saveDir, filename);
+			}
 
 			// load kmz
 			Splash.updateLoadText(
@@ -262,7 +275,7 @@
 	 *            the download url
 	 * @param directory
 	 *            the local data folder
-	 * @return true if the data has been downloaded
+	 * @return true if the data has been downloaded and unzipped
 	 */
 	private static boolean getFullData(String url, File directory) {
 		boolean full = true;
@@ -277,8 +290,11 @@
 			}
 			// create download state files
 			downloadFinished(directory, filename);
-			// unzip downloaded file
-			unzip(zipfile, directory.getAbsolutePath());
+			// unzip downloaded file, an extraction error leaves the data
+			// marked for a new download
+			if (!unzip(zipfile, directory.getAbsolutePath())) {
+				return false;
+			}
 		} else {
 			full = false;
 		}
@@ -363,41 +379,110 @@
 	 *            the download url
 	 * @param filename
 	 *            the filename
-	 * @return File file, null if the download failed
+	 * @return File file, null if the download failed, in which case an
+	 *         existing file of the same name is left untouched
 	 */
 	private static File download(String download, String filename) {
-		File file = null;
+		File file = new File(saveDir.getAbsolutePath() + File.separator
+				+ filename);
+		// data is received next to the target and only moved in place once
+		// complete, so a failed download keeps the previous file
+		File part = new File(file.getAbsolutePath() + ".tmp");
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream f = null;
+		boolean complete = false;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 20000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 			URL url = new URL(download);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setConnectTimeout(timeoutConnection);
 			c.connect();
-			file = new File(saveDir.getAbsolutePath() + File.separator
-					+ filename);
-			FileOutputStream f = new FileOutputStream(file);
-			InputStream in = c.getInputStream();
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				f.write(buffer, 0, len1);
-			}
-			f.close();
-			in.close();
+			// an error page is never saved as data
+			if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int expected = c.getContentLength();
+				f = new FileOutputStream(part);
+				in = c.getInputStream();
+				long received = copy(in, f);
+				f.close();
+				f = null;
+				// an empty or truncated answer is a broken download
+				if (received > 0 && (expected < 0 || received == expected)) {
+					complete = moveTo(part, file);
+				}
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
 			// a broken download is not kept
-			if (file != null) {
-				file.delete();
-			}
-			file = null;
-		}
-		return (file);
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return complete ? file : null;
+	}
+
+	/**
+	 * Copy the stream into the output until its end
+	 * 
+	 * @param in
+	 *            the stream to read
+	 * @param out
+	 *            the stream to write
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len1 = 0;
+		while ((len1 = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len1);
+			total += len1;
+		}
+		return total;
+	}
+
+	/**
+	 * Move a completely written file over its target
+	 * 
+	 * @param source
+	 *            the completely written file
+	 * @param target
+	 *            the file to replace
+	 * @return true if the target now holds the new data
+	 */
+	private static boolean moveTo(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to replace an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
@@ -452,10 +537,12 @@
 	 *            the zip archive
 	 * @param folderpath
 	 *            the directory to unzip into
-	 */
-
-	private static File unzip(File zip, String folderpath) {
-
+	 * @return true if the archive has been completely unzipped
+	 */
+
+	private static boolean unzip(File zip, String folderpath) {
+		boolean success = false;
+		ZipInputStream zinput = null;
 		try {
 			// launch file unzip process
 			unzipInProgress(zip.getName().replace(".zip", ""));
@@ -468,7 +555,7 @@
 			}
 
 			FileInputStream input = new FileInputStream(zip.getAbsolutePath());
-			ZipInputStream zinput = new ZipInputStream(input);
+			zinput = new ZipInputStream(input);
 
 			while (true) {
 				ZipEntry zentry = zinput.getNextEntry();
@@ -484,26 +571,22 @@
 				}
 
 				isData = true;
-				FileOutputStream output = new FileOutputStream(target);
-
-				int c = zinput.read();
-				while (c != -1) {
-					output.write(c);
-					c = zinput.read();
-				}
+				// the entry replaces the previous file only once complete
+				extractEntry(zinput, target);
 				zinput.closeEntry();
-				output.close();
 				// update downloadMedia list
 				List.update();
 				Details.update();
 			}
 			zinput.close();
+			zinput = null;
 
 			// delete unzip progress file and create finished file
 			if (!isData && folderdir.list().length < 3) {
 				unzipError(folderpath, zip);
 			} else {
 				unzipFinished(folderdir, zip.getName().replace(".zip", ""));
+				success = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -511,9 +594,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			unzipError(folderpath, zip);
-		}
-
-		return new File(folderpath);
+		} finally {
+			if (zinput != null) {
+				try {
+					zinput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Write the current zip entry next to the target file and move it in
+	 * place once it is complete, so that a failed extraction never leaves a
+	 * truncated file under the target name
+	 * 
+	 * @param zinput
+	 *            the zip stream positioned on the entry
+	 * @param target
+	 *            the file to write
+	 * @throws IOException
+	 *             if the entry cannot be written or moved in place
+	 */
+	private static void extractEntry(ZipInputStream zinput, File target)
+			throws IOException {
+		File part = new File(target.getAbsolutePath() + ".tmp");
+		boolean complete = false;
+		FileOutputStream output = new FileOutputStream(part);
+		try {
+			copy(zinput, output);
+			output.close();
+			complete = moveTo(part, target);
+		} finally {
+			output.close();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Cannot write " + target.getName());
+		}
 	}
 
 	/**
